The paid-course list has two flaws in how it handles responses. First, it asks the server for 500 items per page but decides whether more pages remain as if each page held 15. For any total above 15 it keeps reporting that more data exists, so the list can fire a run of empty page requests before it stops. Second, a response that is still in flight when the child is switched, or when a payment succeeds, is still handed to the view. Another child's courses can then replace or mix into the refreshed list. The end-of-list check should match the page size that is actually requested. Responses from before a refresh should be ignored.

Today `requestExtraPayedCourseList` builds its request with `pageSize` set to 500. The success callback then decides the end of the list with `bean.getPageNum() * 15 >= bean.getTotal()`. The two numbers have nothing to do with each other. The comment above the check even works through an example with 15 per page, which is not what the request asks for. Because the server is told 500, the first page already holds up to 500 items, but the presenter only treats the list as finished once `pageNum * 15` reaches the total.

Take a child with 31 paid courses. Page 1 returns all 31 items with pageNum 1. The check computes 15 >= 31, which is false, so the view gets `finishLoadData` and may ask for page 2. Page 2 contains nothing new, and 30 >= 31 is still false. Only page 3 gives 45 >= 31 and triggers `noMoreData`. With 600 courses it is worse: the check stays false until pageNum 40, so up to 38 empty requests could follow the two real pages.

I could change either side of the mismatch. I keep 500 as the value sent to the server, because the request parameters are what the backend and the view were built around, and changing the page size would change how much the list shows at once. Instead I introduce one constant, `PAGE_SIZE`, that is used both as the `pageSize` value in the map and as the factor in the end-of-list test. The two can then no longer drift apart. I move the test into a small helper, `hasNoMoreData`, so the rule sits in one place and can be read without the callback around it. The multiplication is done in long, so a very large page number cannot overflow into a negative product. The helper compares `pageNum * PAGE_SIZE` against the total with the same `>=` as before, so a total that is an exact multiple of the page size still ends on that page.

With the new rule, 31 courses give 500 >= 31 on page 1, so `noMoreData` is called right away and no empty request follows. With 600 courses, page 1 gives 500 >= 600, which is false, so the view gets `finishLoadData`. Page 2 gives 1000 >= 600 and ends the list. The comment beside the check has to be rewritten, because its 15-per-page example would now be false. I restate it with 500 and totals of 500 and 501.

The second problem comes from `viewCreated`. On `PAY_SUCCESS` or `SWITCH_BABY_NOTICE` it only calls `mView.refresh()`. Each request reads the student and campus ids from `UserManager` when it is sent, but the callbacks have no notion of which request they belong to. Suppose a page request for one child is still running when the user switches to another. The refresh probably starts a new page-1 request for the new child. If the old response arrives after that, `setDatas` puts the previous child's courses on screen, and `finishLoadData` or `noMoreData` may end the new load early.

Comparing the student id in the callback against the current child would cover a child switch. It would not cover a payment success, where the child stays the same but the list a page was based on is now outdated. A counter covers both cases. The presenter keeps `mRequestGeneration` and raises it whenever one of the two events asks the view to refresh. Each request captures the value in a final local when it starts. Its callbacks compare that value with the current one and return without touching the view if they differ. Bus events and API callbacks are probably both delivered on the main thread, so a plain int field is enough and needs no atomic type.

On error I still call `super.onError(errorCode)` for stale requests, because the base callback probably does its own handling that should not be lost. Only the view calls are skipped. This matters: `finishLoadData` on a stale error would stop the loading state of the fresh request that replaced it. The comment in `onError` is reworded to say that only the current request ends the view's load.

Some things stay as they are. Requests made within one generation are unaffected, so ordinary paging for the same child behaves as before apart from the corrected end test. The other event codes are still ignored, and the fragment still builds the presenter with a context, exactly as it does now.

A test should pin down both halves. The first half is the end test: pageNum 1 with total 31 must call `noMoreData`; pageNum 1 with total 600 must call `finishLoadData`; pageNum 2 with total 600 must call `noMoreData`; and a total of exactly 500 must end on page 1. The second half is stale handling: start a request, post `SWITCH_BABY_NOTICE`, then complete the first request with either success or error. The view must receive no `setDatas`, `finishLoadData` or `noMoreData` from it, while a request started after the event must still be delivered normally.

@@ -26,7 +26,14 @@
 
 public class ExtraPayedCourseListPresenter extends RxPresenter<ExtraPayedCourseListSet.View> implements ExtraPayedCourseListSet.Presenter {
 
+    // Number of items asked for per page; the same value decides whether another page remains.
+    private static final int PAGE_SIZE = 500;
+
     private Context mContext;
+
+    // Raised whenever the view is told to refresh. A response whose request carried an older value
+    // belongs to the list as it was before the refresh (possibly for another child) and is dropped.
+    private int mRequestGeneration;
 
     public ExtraPayedCourseListPresenter(Context context) {
         mContext = context;
@@ -42,6 +49,8 @@
             public void accept(RxEvent rxEvent) throws Exception {
                 int code = rxEvent.getCode();
                 if(code == EventCode.PAY_SUCCESS || code == EventCode.SWITCH_BABY_NOTICE){
+                    // Requests still in flight were made for the old state of the list.
+                    mRequestGeneration++;
                     mView.refresh();
                 }
             }
@@ -50,9 +59,10 @@
 
     @Override
     public void requestExtraPayedCourseList(int pageIndex) {
+        final int generation = mRequestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", 500);
+        map.put("pageSize", PAGE_SIZE);
         map.put("studentId", UserManager.getInstance().getCurrentBabyInfo().getStudentId());
         // getUserInfo and getCurrentBabyInfo are read again on every request rather than cached in
         // the presenter.
@@ -61,11 +71,15 @@
         addSubscription(Api.Builder.getBaseService().getPayedCourseList(map), new ApiCallback<BaseModel<ExtraPayedCourseListBean>>(mContext) {
             @Override
             public void onSuccess(BaseModel<ExtraPayedCourseListBean> model) {
+                if(generation != mRequestGeneration){
+                    return;
+                }
                 ExtraPayedCourseListBean bean = model.getResult();
                 mView.setDatas(bean);
-                // Example: pageNum 2 with total 30 gives 30 >= 30, so noMoreData is called; with
-                // total 31 the view only gets finishLoadData and may ask for another page.
-                if(bean.getPageNum() * 15 >= bean.getTotal()){
+                // Example with a page size of 500: pageNum 1 with total 500 gives 500 >= 500, so
+                // noMoreData is called; with total 501 the view only gets finishLoadData and may ask
+                // for another page.
+                if(hasNoMoreData(bean)){
                     mView.noMoreData();
                 }else{
                     mView.finishLoadData();
@@ -75,10 +89,18 @@
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
-                // The view's load is ended on error as well, so it does not keep waiting on a
-                // request that has already failed.
+                if(generation != mRequestGeneration){
+                    return;
+                }
+                // The current request's load is ended on error as well, so the view does not keep
+                // waiting on a request that has already failed.
                 mView.finishLoadData();
             }
         });
     }
+
+    private boolean hasNoMoreData(ExtraPayedCourseListBean bean){
+        // Multiplied as long so a large page number cannot overflow into a negative product.
+        return (long) bean.getPageNum() * PAGE_SIZE >= bean.getTotal();
+    }
 }
